The list of a member's groups is fragile about what it receives. When extras arrive without a "groups_list" entry, the screen hands no list at all to the grid. A sender that serializes a list type other than ArrayList makes the screen fail on open. A null entry in the list makes a tap fail. A tap that does not match an entry throws.

The screen should accept any serialized collection of groups in the sender's order, ignore entries that are not groups, and show an empty grid when there is nothing usable. Taps that match no entry should do nothing.

Today onCreate copies the "groups_list" extra into the field with an unchecked cast to ArrayList<MyGroup>. That happens whenever the intent carries any extras at all. The constructor's empty list only survives when there are no extras. If extras exist but that key is missing, getSerializable returns null. The field becomes null, and GroupListAdapter is built around null. That probably either crashes or needs a null guard of its own somewhere else. onItemClick knows about this case: with a null list it starts the details screen with a blank SearchGroup. That is a strange result for a tap.

The cast itself is a second weak point. getSerializable hands back whatever the sender stored. If a caller such as GroupMemberHomePageActivity ever puts a LinkedList or an unmodifiable list there, the cast throws ClassCastException in onCreate before the title or the grid is set up. The element type is not checked either. A null or foreign entry goes into the list unnoticed. It then fails later, when onItemClick reads groups.get(pos).group. The adapter probably fails too when it binds that row.

I want a single place that turns the extras into a list the rest of the activity can trust. That list should always be a non-null ArrayList of real MyGroup objects, in the sender's order. I'll write a small static reader that takes the Intent. It returns a fresh empty list when there is no intent, no extras, no key or a value that is not a collection. Otherwise it walks the collection and keeps only items that are instances of MyGroup; the instanceof test drops nulls on its own. onCreate then just assigns the result. The adapter always gets a real list, and the unchecked cast disappears.

I could instead put null checks around the existing cast and leave onItemClick's null branch in place. That still leaves the ClassCastException and the null entries. It also spreads knowledge of the extra's shape over two methods. Reading the extra in one place means the guarantee holds everywhere the field is used.

With the field never null, onItemClick's null branch and its blank SearchGroup become dead code. The real remaining risk is a position that does not index the list. Today that throws IndexOutOfBoundsException from groups.get(pos). I'll return early when pos is negative or not below groups.size(). That way no details screen opens for a tap that matches nothing. While I'm there, I'll move the MyGroup-to-SearchGroup copy into its own static method. It copies group, myJoinStatus as joinStatus and userNum, and copies gAuth only when group is non-null, exactly as now. onItemClick then reads as "find the entry, convert it, start the screen". The "group_info" key, the target class and the Bundle handling stay as they are, so GroupSearchDetailsActivity receives the same data for every valid tap.

The constructor's Javadoc is now wrong. It says the replacement value is null when the key is absent, and that stops being true. I'll rewrite it to say that onCreate always replaces the list with what it reads, and that this is again an empty list when nothing usable arrives. The reader needs two imports, java.io.Serializable for the extra's declared type and java.util.Collection for the walk. Nothing that other classes use changes: the class name, its constructor and onItemClick keep their signatures, and GroupUserGroupsListCloseListener still receives the activity.

Two examples show the difference. In the first, the home page sends extras holding only an unrelated key. Today the field becomes null, the adapter gets null, and a tap, if one can happen, opens details with an empty SearchGroup. With the new reader the field is an empty ArrayList, the grid shows no cells, and no tap can start anything. In the second, the sender stores a list of three entries: group A, null and group B. Today the cast succeeds, and a tap at position 1 throws NullPointerException on groups.get(1).group. Now the list holds A and B. Position 1 maps to B, whose group, status, member count and, since its group is set, gAuth go into "group_info".

A test should pin down several cases. Missing extras and a missing key both give an empty list. A non-collection value, such as a plain String, gives an empty list. A LinkedList of groups keeps its order. Null and non-MyGroup items are dropped. onItemClick starts nothing for a position equal to the list size or below zero. For a valid position, the started intent carries a SearchGroup whose joinStatus equals the entry's myJoinStatus. Its gAuth stays unset when the entry's group is null.

@@ -17,7 +17,9 @@
 import com.garvitor.ibody.ui.activity.SportsBaseActivity;
 import com.garvitor.ibody.widget.title.CustomTitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.GroupListAdapter;
 import unnamed.GroupUserGroupsListCloseListener;
@@ -30,11 +32,32 @@
 	private CustomTitleView titleView;
 	
 	/**
-	 * Starts as an empty list so the adapter has data when no extras arrive. onCreate replaces it
-	 * whenever extras exist, and the new value is null if that key is absent.
+	 * Starts as an empty list so the field is never null. onCreate always replaces it with the
+	 * groups read from the extras, which is again an empty list when nothing usable arrives.
 	 */
 	public GroupUserGroupsListActivity() {
 		this.groups = new ArrayList<MyGroup>();
+	}
+
+	/**
+	 * Reads the "groups_list" extra into a fresh list in the sender's order. Any serialized
+	 * collection is accepted, and entries that are not MyGroup instances (null included) are
+	 * skipped. Returns an empty list when there are no extras, no such key or another type.
+	 */
+	private static ArrayList<MyGroup> readGroups(Intent intent) {
+		ArrayList<MyGroup> result = new ArrayList<MyGroup>();
+		if (intent == null || intent.getExtras() == null) {
+			return result;
+		}
+		Serializable extra = intent.getExtras().getSerializable("groups_list");
+		if (extra instanceof Collection) {
+			for (Object item : (Collection<?>) extra) {
+				if (item instanceof MyGroup) {
+					result.add((MyGroup) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -42,10 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_group_user_groups_list);
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			groups = (ArrayList<MyGroup>) getIntent().getExtras().getSerializable(
-					"groups_list");
-		}
+		groups = readGroups(getIntent());
 
 		titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
 		titleView.setTitle(R.string.group_member_home_group);
@@ -61,25 +81,31 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int pos, final long id) {
-		// Copies group, userNum and gAuth from the tapped entry, with myJoinStatus copied as
-		// joinStatus. gAuth is copied only when group is non-null. With a null list, an empty
-		// SearchGroup is sent.
-		SearchGroup groupInfo = new SearchGroup();
-
-		if (groups != null) {
-			groupInfo.group = groups.get(pos).group;
-			groupInfo.joinStatus = groups.get(pos).myJoinStatus;
-			groupInfo.userNum = groups.get(pos).userNum;
-			if(groups.get(pos).group != null) {
-				groupInfo.gAuth = groups.get(pos).gAuth;
-			}
+		// Ignores taps that do not map to an entry of the list.
+		if (pos < 0 || pos >= groups.size()) {
+			return;
 		}
 		final Bundle b = new Bundle();
-		b.putSerializable("group_info", groupInfo);
+		b.putSerializable("group_info", toSearchGroup(groups.get(pos)));
 
 		Intent intent = new Intent(this, GroupSearchDetailsActivity.class);
 		intent.putExtras(b);
 
 		startActivity(intent);
 	}
+
+	/**
+	 * Copies group, userNum and gAuth from the given entry, with myJoinStatus copied as
+	 * joinStatus. gAuth is copied only when group is non-null.
+	 */
+	private static SearchGroup toSearchGroup(MyGroup myGroup) {
+		SearchGroup groupInfo = new SearchGroup();
+		groupInfo.group = myGroup.group;
+		groupInfo.joinStatus = myGroup.myJoinStatus;
+		groupInfo.userNum = myGroup.userNum;
+		if (myGroup.group != null) {
+			groupInfo.gAuth = myGroup.gAuth;
+		}
+		return groupInfo;
+	}
 }
